insertAll breaks when one object in a batch asks for an id that the table will generate for another object in the same batch. For example, the last sequence is 10, and three objects are inserted, the first asking for 12. Moving the first object to 12 then collides with the row that was just given 12, and the batch fails. Such batches should insert cleanly, with every requested id honoured.

For autoincrement keys, insertAll inserts every object without its key, so the rows take generated ids. It then assumes those ids are _nLast + i + 1 in list order and writes them into the objects. Objects that asked for an id are collected in _oSwappedIds and afterwards moved by reassignIds. The duplicate check before the insert only compares requested ids against rows that already exist. It never compares them against the range the batch itself is about to fill, _nLast + 1 through _nLast + size. So a requested id inside that range passes the check and ends up on another new row. The second half of reassignIds then tries to move the asking object onto a key another row still holds, and the provider rejects it.

Take last 10 and the batch A asking for 12, then B and C asking for nothing. Today _nSeq is the larger of 13 and 12, so 13. The rows get A 11, B 12 and C 13, and _oSwappedIds is {12: A}. The temporary id is 14, so A goes from 11 to 14 and then from 14 to 12, where B sits, and the update fails. With the fix, B holds 12, which A wants, so B is added to the map under 14 and _nSeq becomes 14. The temporaries are 15 and 16. A goes from 11 to 15 and B from 12 to 16, then from 15 to 12 and from 16 to 14. The sequence is raised from 13 to 14, and the final keys are A 12, B 14 and C 13.

I handle this inside the loop that assigns generated ids. An object keeps its row unless it is the one that _oSwappedIds kept for the id it asked for. I check that by identity, so the loser of two requests for the same id counts as staying. If such an object's generated id is a key of _oSwappedIds, it is added to the map under the next id above _nSeq. Those ids lie above every generated and requested id, so nothing holds them. reassignIds already does everything else. Phase one moves every listed row to a temporary id above the final _nSeq, which frees all the blocked ids. Phase two places the rows. The sequence bump also covers the displaced ids, because _nSeq is passed as the target. Rejecting such batches would be the simpler path, but the single-object insert already makes room through swapIds, so making room here is more consistent.

An object that asks for exactly its generated id is still in the map. It only makes a round trip through a temporary id, as it does today. The new keys never equal a generated id, so the containsKey test later in the same loop is unaffected. I update the method comment and the block comment to describe the extra moves.

A test should insert the three-object batch above and check the keys 12, 14 and 13 and a sequence of 14. It should also check a batch where two new objects each ask for the other's generated id, and make sure a batch with no overlap keeps its current ids.

@@ -798,7 +798,9 @@
     /**
      * Inserts every object not already pending on the connection in one bulkInsert. For
      * autoincrement keys, nonzero requested ids are collected in _oSwappedIds and the highest of
-     * them sets the final sequence target. Other key types must all carry a value. Any requested
+     * them sets the final sequence target. An object whose generated id another object of the
+     * batch asked for, and that is not itself moved, goes to a fresh id above that target, which
+     * then grows with it. Other key types must all carry a value. Any requested
      * id that already exists aborts the batch before inserting. A RemoteException becomes a
      * TableException here, unlike the other write methods.
      */
@@ -892,12 +894,30 @@
 
                 // Each inserted object gets the key _nLast + i + 1, which assumes the provider
                 // numbered the rows one after another in list order after the last sequence value.
-                // Objects that asked for their own id are then moved there by reassignIds, which
+                // Objects kept in _oSwappedIds for the id they asked for are then moved there by
+                // reassignIds, together with any row that has to make room for them. reassignIds
                 // also raises sqlite_sequence when needed.
                 if (_oIdColumn != null
                         && _oIdColumn.isPrimaryKeyAutoIncrement()) {
                     for (int i = 0; i < _oInserts.size(); i++) {
-                        _oIdColumn.setValue(_oInserts.get(i), _nLast + i + 1);
+                        T _oInsert = _oInserts.get(i);
+                        long _nGenerated = _nLast + i + 1;
+
+                        // An object counts as moving only when it is the one _oSwappedIds kept
+                        // for the id it asked for.
+                        Object _oAskedId = _oIdColumn.readValue(_oInsert);
+                        boolean _bMoving = _oAskedId != null
+                                && _oSwappedIds.get(_oAskedId) == _oInsert;
+
+                        _oIdColumn.setValue(_oInsert, _nGenerated);
+
+                        // A row that stays put but holds an id another object of the batch asked
+                        // for would block that move, so it goes to the next id above _nSeq. Those
+                        // ids lie above every generated and requested id, so they are free.
+                        if (!_bMoving && _oSwappedIds.containsKey(_nGenerated)) {
+                            _nSeq++;
+                            _oSwappedIds.put(_nSeq, _oInsert);
+                        }
                     }
 
                     if (_oSwappedIds.size() > 0) {
